The upload notification shows a percentage and a speed only as text, so users must open the app to judge how far along an upload is or how long it will take. Please give it a visible progress bar and a rough time remaining. The figures should also stay honest between progress reports. When one of several uploads starts or ends, the count and percentage should follow at once. A new batch must not open with the last batch's numbers. Keep the existing title and speed wording.

All the figures in the upload notification are produced inside `onProgress`. It sums `speedMap`, `uploadedMap` and `totalFileLengthMap`, writes the speed into the content text, writes the count and percentage into the title, and then calls `manager.notify`. The data for a bar and a time estimate is therefore already there: bytes uploaded, total bytes and combined speed. It is only ever rendered as text.

The second gap comes from where that rendering lives. `builder` is a single long-lived object, and only `onProgress` refreshes its figures. `onStart` passes `builder.build()` to `startForeground` without touching the title, so it shows whatever the last progress report left behind. `removeOneNotification` updates the maps and the count, but it redraws nothing while other uploads are still running.

A concrete case shows the effect. Upload A has 80 of 100 MB done and upload B has 90 of 300 MB done, each at 1 MB/s. The last progress report gives 170 of 400 MB, so the title reads "2 files left(42.50%)". If A is now paused, the present code takes A out of the maps, but the notification keeps that title until B next reports progress. The truth at that moment is one file at 30 percent.

The second case is a new batch. When the count reaches zero, the present code cancels the notification and leaves the foreground, but the builder keeps its last title. If that was "1 file left(99.20%)", the next upload's `onStart` shows exactly that for a file that has sent nothing. A stale bar would make this worse, because a bar that is almost full is more convincing than a line of text. I therefore want to solve the bar and the staleness together.

My plan is to move the drawing of the figures out of `onProgress` into one private method, `refreshNotificationContent`, which only fills in the builder. Posting stays with the callers, because they do it differently: `onProgress` uses `manager.notify`, while `onStart` has to go through `startForeground`. Having the method post as well would make `onStart` post twice.

The alternative is to add `setProgress` to `onProgress` and stop there. That is smaller, but it leaves the bar wrong in both cases above until the next report arrives. Copying the sums into the other callbacks would fix that, at the price of several places that must agree on the wording. One method keeps the title, speed, bar and estimate derived from the same three totals.

For the bar I use a maximum of 100 and the same ratio as the title, truncated to a whole number. With A and B both running, the title still says "2 files left(42.50%)" and the bar stands at 42. I clamp the position to the range from 0 to 100, because uploaded bytes and total bytes come from separate maps. A progress report that arrives after its path is removed would put bytes back with no matching total, and the sum could then exceed the total.

A total of zero needs its own branch, since `calcPercent` returns an empty string there and a bar position would be meaningless. While at least one upload is counted, I show an indeterminate bar, which says that work is going on without claiming a position. If nothing is counted, I pass `false` so that no bar is drawn. Otherwise a late progress report could leave an animated bar for an upload that no longer exists.

The estimate is the remaining bytes divided by the combined speed. With A and B running, 230 MB remain at 2 MB/s, which is 115 seconds and rounds to "About 2 min left". Once A is paused, 210 MB remain at 1 MB/s, so 210 seconds rounds to "About 4 min left". Anything under 60 seconds becomes "Less than 1 min left", because a countdown in seconds would jump around with every change in speed. From 60 rounded minutes upward the text switches to hours and minutes.

When the speed is zero or nothing remains, there is no sensible estimate, so `calcTimeLeft` returns null and the sub text disappears. This also avoids a division by zero. I put the estimate in the sub text rather than appending it to the content text, so the "Upload speed:" line keeps its exact wording and does not get cut off on narrow screens.

In `removeOneNotification` I redraw only if the path that ended was actually counted. Cancelling a queued task that never started changes none of the totals, so its notification can stay as it is. I have to read that membership before the maps are cleaned, because afterwards the path is gone from `totalFileLengthMap`; hence the local `counted`. When the count is zero, the notification is still cancelled and the foreground is still left, and then the builder goes back to its opening state.

That opening state is what `initNotification` sets today, "Start upload" with an empty text, plus an indeterminate bar and no estimate. I put it in `resetNotificationContent` and call it from both places so that the two cannot drift apart. In `onStart` I refresh the figures only if `uploadedMap` has entries, meaning that some upload has reported progress. The first upload of a batch then normally still opens with "Start upload", while a second one joining a running upload raises the count immediately. If B of 300 MB joins A at 80 of 100 MB, the title goes straight to "2 files left(20.00%)".

One consequence is worth accepting knowingly: because a finished file leaves the totals, the bar can move backwards when it ends, as in the drop from 42 to 30 above. The title percentage already works this way, since it describes the files that are left. Changing that would mean remembering finished bytes for the whole batch and would alter the meaning of an existing text. I also still have to check which threads `UploadManager` uses for its callbacks, because the maps are plain hash maps and are now summed in more of those callbacks.

Fragments bind to this service and register their own listeners, and what those listeners receive must not change, so the forwarding loops stay as they are. A test should drive the listener callbacks and read the notification posted under `UPLOAD_FOREGROUND_ID`. It should pin the two-upload example before and after pausing A, including title, bar position and sub text. It should also cover a zero total, a zero speed, cancelling a task that never started, and a second batch opening with "Start upload" rather than the previous percentage.

@@ -74,6 +74,10 @@
         const val UPLOAD_FOREGROUND_ID = 200
         const val UPLOAD_CHANNEL_ID = "upload_channel_id"
         /**
+         * Full length of the notification's progress bar, so a position reads as whole percent.
+         */
+        private const val PROGRESS_MAX = 100
+        /**
          * Set as the action of the broadcast intent sent to NotificationClickReceiver when the
          * notification is tapped.
          */
@@ -188,11 +192,69 @@
         return "${decimalFormat.format((uploaded * 100.0) / total)}%"
     }
 
+    /**
+     * Rounds to the nearest minute, e.g. 210 MB remaining at 1 MB/s gives "About 4 min left";
+     * returns null when nothing remains or the speed is zero, since no estimate is possible.
+     */
+    private fun calcTimeLeft(remaining: Long, speed: Long): String? {
+        if (remaining <= 0L || speed <= 0L) {
+            return null
+        }
+        val seconds = remaining / speed
+        if (seconds < 60) {
+            return "Less than 1 min left"
+        }
+        val minutes = (seconds + 30) / 60
+        return if (minutes < 60) {
+            "About $minutes min left"
+        } else {
+            "About ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
+    /**
+     * Puts the builder into the state a new batch opens with, before any progress is known.
+     */
+    private fun resetNotificationContent() {
+        builder.setContentTitle("Start upload")
+            .setContentText("")
+            .setSubText(null)
+            .setProgress(0, 0, true)
+    }
+
+    /**
+     * Writes the current totals into the builder; posting the notification is left to the caller.
+     */
+    private fun refreshNotificationContent() {
+        val totalSpeed = speedMap.values.sum()
+        val totalUploaded = uploadedMap.values.sum()
+        val totalSize = totalFileLengthMap.values.sum()
+        val percent = calcPercent(totalUploaded, totalSize)
+        builder.setContentText("Upload speed:${FileUtils.byte2FitMemorySize(totalSpeed)}/s")
+        builder.setSubText(calcTimeLeft(totalSize - totalUploaded, totalSpeed))
+        // Chooses the singular title for exactly one counted upload and the plural form for
+        // every other count, including zero.
+        if (uploadingNum.get() == 1) {
+            builder.setContentTitle("1 file left($percent)")
+        } else {
+            builder.setContentTitle("${uploadingNum.get()} files left($percent)")
+        }
+        if (totalSize > 0L) {
+            // Clamped because a late progress report can add bytes for a path without a total.
+            val position = (totalUploaded * PROGRESS_MAX.toDouble() / totalSize).toInt()
+            builder.setProgress(PROGRESS_MAX, position.coerceIn(0, PROGRESS_MAX), false)
+        } else {
+            // Without a total the bar is indeterminate, and hidden when nothing is counted.
+            builder.setProgress(0, 0, uploadingNum.get() > 0)
+        }
+    }
+
     private fun removeOneNotification(path: String?) {
         // Every finishing callback (success, failure, pause, cancel) lands here; the count drops
         // only for a path that onStart counted, so a queued task that never started leaves the
         // running uploads counted and their notification in place.
-        if (totalFileLengthMap.containsKey(path)) {
+        val counted = totalFileLengthMap.containsKey(path)
+        if (counted) {
             uploadingNum.decrementAndGet()
         }
         speedMap.remove(path)
@@ -206,6 +268,11 @@
         if (uploadingNum.get() == 0) {
             manager.cancel(UPLOAD_FOREGROUND_ID)
             stopForeground(true)
+            // The builder is reused, so the next batch must not open with this batch's figures.
+            resetNotificationContent()
+        } else if (counted) {
+            refreshNotificationContent()
+            manager.notify(UPLOAD_FOREGROUND_ID, builder.build())
         }
     }
 
@@ -302,31 +369,7 @@
         override fun onProgress(uploadSize: Long, sizePerS: Long, path: String?, parentId: String?) {
             uploadedMap[path] = uploadSize
             speedMap[path] = sizePerS
-            var totalSpeed = 0L
-            var totalUploaded = 0L
-            var totalSize = 0L
-            for ((_, value) in speedMap) {
-                totalSpeed += value
-            }
-            for ((_, value) in uploadedMap) {
-                totalUploaded += value
-            }
-            for ((_, value) in totalFileLengthMap) {
-                totalSize += value
-            }
-            builder.setContentText("Upload speed:${FileUtils.byte2FitMemorySize(totalSpeed)}/s")
-            // Chooses the singular title for exactly one counted upload and the plural form for
-            // every other count, including zero.
-            if (uploadingNum.get() == 1) {
-                builder.setContentTitle("1 file left(${calcPercent(totalUploaded, totalSize)})")
-            } else {
-                builder.setContentTitle(
-                    "${uploadingNum.get()} files left(${calcPercent(
-                        totalUploaded,
-                        totalSize
-                    )})"
-                )
-            }
+            refreshNotificationContent()
             manager.notify(
                 UPLOAD_FOREGROUND_ID,
                 builder.build()
@@ -365,6 +408,11 @@
             totalFileLengthMap[path] = size
             for (listener in listenerList) {
                 listener.onStart(path, parentId, customParam)
+            }
+            // An upload joining others that already report progress updates the figures at once;
+            // until the first report the opening "Start upload" state is kept.
+            if (uploadedMap.isNotEmpty()) {
+                refreshNotificationContent()
             }
             // Runs on every start and promotes the service with the builder's current title and
             // text.
@@ -569,8 +617,8 @@
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setPriority(NotificationCompat.PRIORITY_MIN).setContentTitle("Start upload")
-            .setContentText("")
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+        resetNotificationContent()
         val actionIntent =
             Intent(this@UploadService, NotificationClickReceiver::class.java)
         actionIntent.action = UPLOAD_ACTION
